Requests for files by nid or gnid always send the file as an attachment, so a browser shows a download prompt even when a page only wants to show the image or document in place. Clients should be able to ask for inline display with `?disposition=inline`, keeping the neuron's name as the filename.

When a nid or gnid request finds its file locally, the servlet sets a Content-Disposition header built as "attachment; filename=" followed by the quoted neuron text from DBHelper.getTextFromNid. Nothing in the request can change that first token. Every nid-based file therefore triggers a download, and a web page embedding such a file in an img tag or an iframe cannot show it directly. The a2a_neurons and a2a_cache branches never set the header, so only nid-based responses are affected.

The header can still carry the neuron name with a different leading token: "inline; filename=..." keeps the name available for a later save while letting the browser render the content. So I make the disposition type selectable and leave the rest of the header as it is. A query parameter fits best. The path layout is already split by position and checked by length, and a new path segment would break the exact-length check the nid branch depends on (it requires three parts). A query string does not touch getPathInfo, so existing URLs parse exactly as before. A small private helper reads request.getParameter("disposition") and returns true only for "inline", ignoring case. Any other value, or no parameter, keeps "attachment", which is today's behaviour.

Edge cases: the parameter only affects the branch guarded by bDOING_NID when the file exists. A missing nid or gnid file still goes to the transfer or "antor is off" replies. Those branches return before the header is set, so the parameter does not change them. For a2a_neurons and a2a_cache requests the parameter is read by nothing. The comment above the header claims the file always triggers the download prompt, so it needs rewording.

Examples: GET /nid/123 with the neuron text "photo.png" sends Content-Disposition: attachment; filename="photo.png", now and afterwards. GET /nid/123?disposition=INLINE sends attachment today and inline; filename="photo.png" afterwards. A test should check both of these, check that a value such as ?disposition=foo still gives attachment, and check that an a2a_cache request carries no Content-Disposition header either way.

@@ -342,14 +342,16 @@
         response.setDateHeader("Expires", System.currentTimeMillis() + 3600000);
         
         
-        // Set the Content-Disposition for a neuron to trigger the browser's download prompt with the neuron text name
+        // Set the Content-Disposition for a neuron with the neuron text name; it triggers the
+        // browser's download prompt unless the request asks for ?disposition=inline
 
         if (bDOING_NID) {
         	
         	// nid is set only by the nid branch, so gnid requests take the name from gnid; the
         	// name is placed inside the quotes as returned.
         	String neuroname = DBHelper.getTextFromNid(nid != null ? nid : gnid);
-        	response.setHeader("Content-Disposition", "attachment; filename=\"" + neuroname + "\"");
+        	String dispositionType = wantsInline(request) ? "inline" : "attachment";
+        	response.setHeader("Content-Disposition", dispositionType + "; filename=\"" + neuroname + "\"");
 
         }
         
@@ -382,4 +384,11 @@
     	return file.getCanonicalFile().toPath().startsWith(new File(dir).getCanonicalFile().toPath());
     }
     
+    // True when the client asks to view a nid file in the browser (?disposition=inline, any case);
+    // any other value or no parameter keeps the download prompt
+    private static boolean wantsInline(HttpServletRequest request) {
+    	String disposition = request.getParameter("disposition");
+    	return disposition != null && disposition.equalsIgnoreCase("inline");
+    }
+    
 }
